The filter popup draws its education grid and its work-experience grid with two adapter classes whose bodies are identical, line for line. The two tile click handlers also repeat the same steps: move the highlight, look up the tapped item and store its id. Any change to how a tile looks or how a selection is tracked has to be made twice, and the two copies can drift apart. The grids should share one implementation while behaving exactly as they do today. Both adapter names should stay available, and every caller should keep working unchanged.

The popup holds two grids, one for education and one for work experience. Each is backed by its own inner adapter class. EduAdapter and ExperienceAdapter both extend BaseQuickAdapter<BottomItemBean, CustomerViewHold> and pass R.layout.item_type to the super constructor. Both have a convert method that finds tv_name and checks whether currentPosition equals the holder's adapter position. When it does, the tile gets gv_bg_pressed and text colour #00B062. Otherwise it gets gv_bg_normal and #737373, and either way the tile shows item.getKey(). Both keep a private currentPosition that starts at 0, and both have a public selectPosition that stores the new position and calls notifyDataSetChanged. Only the class name and the javadoc wording differ.

That is a maintenance hazard rather than a bug today. If someone changes the highlight colour, the tile layout or the way the selection is redrawn, they have to find and change two places. Missing one would leave the two grids looking or behaving differently inside the same window. The javadoc on ExperienceAdapter already says it draws "the same way EduAdapter draws the education grid", so the code itself admits it is a copy.

The constructor repeats itself in the same way. Each grid gets an anonymous OnItemClickListener. It calls selectPosition(position) on its adapter, casts getItem(position) to BottomItemBean, and assigns item.getId() to a field, eduId in one and workExpId in the other. The only differences are the adapter used and the field written.

My plan is to lift the shared adapter code into one inner base class that holds the layout id, convert, currentPosition and selectPosition. I will call it SingleSelectAdapter. The existing EduAdapter class body becomes that base class: its javadoc and header are reworded, and the body lines stay as they are. EduAdapter and ExperienceAdapter then become thin subclasses whose only content is a constructor forwarding the data list. For the listeners, a small private method selectItem takes a SingleSelectAdapter and a position. It moves the highlight, reads the item at that position and returns its id, and each listener reduces to one assignment.

I keep EduAdapter and ExperienceAdapter as named classes rather than collapsing both into instances of the base class, and that choice is deliberate. They are public inner classes of a public class, so code elsewhere could refer to them by name. Keeping them as subclasses means any such reference still compiles. It also means the existing field declarations eduAdapter and experienceAdapter, and the lines that construct them, need no change at all. selectPosition stays public, now inherited, so the reset button's calls to eduAdapter.selectPosition(-1) and experienceAdapter.selectPosition(-1) resolve exactly as before. The one outside user I know of, JobRecruitListFragment, only constructs the popup with a Callback and calls showAsDropDown. Neither of those moves.

One alternative is a single adapter class with a flag or enum saying which grid it serves. That adds a branch where none is needed, because the two grids do not differ in behaviour at all. Another is to make the base class static. But the existing adapters are non-static inner classes, and making only the base static while the subclasses stay inner would mix styles for no benefit. Keeping everything as inner classes matches the file. An inner subclass of an inner class declared in the same outer class picks up the enclosing instance implicitly, so the super(data) calls compile without anything extra.

Since each subclass instance has its own inherited currentPosition, the two grids keep independent highlights. Selecting a tile in the education grid sets the education adapter's currentPosition only and calls notifyDataSetChanged on that adapter only. The experience grid is untouched, just as with two separate classes. A test should pin this down: select in one grid, then check that the other grid's highlighted tile has not moved.

For selectItem, I keep the order of the original listeners. selectPosition runs first, so the grid redraws with the new highlight, and then the id is read from the tapped item. The documented property that eduId matches the highlighted tile after a tap still holds, and the same goes for workExpId. I keep the cast to BottomItemBean that the original listeners use, so the lookup reads the same way it did. getItem on a typed adapter should already return BottomItemBean, so the cast is probably redundant but harmless.

Take a tap on position 2 of the education grid. Today the anonymous listener sets the EduAdapter's currentPosition to 2 and rebinds every row, so tile 2 gets gv_bg_pressed and every other tile gets gv_bg_normal. It then assigns eduId the id of the item at position 2. With the shared code, the listener calls selectItem(eduAdapter, 2). That sets the same inherited currentPosition to 2, triggers the same full rebind and returns that same item's id, which the listener stores in eduId. The sequence of effects and the final state are identical.

Now take the reset button after a tap on position 1 in the experience grid. Before the tap, currentPosition there is 0 and workExpId is 0. The tap makes them 1 and the id of item 1. Reset calls experienceAdapter.selectPosition(-1), which now runs the inherited method. currentPosition becomes -1, so no adapter position matches and every tile draws as normal. Reset then zeroes workExpId. That is exactly what happens now. When done is pressed, setResult still receives 0 for expId.

The first-tile highlight at startup is unchanged too. currentPosition still starts at 0 in the base class, so the first tile of each grid shows as selected while its id field is still 0. The comment on that field names eduId specifically, which would be wrong once the class serves both grids. I reword it to say the matching id field, eduId or workExpId, is still 0. The class javadoc also changes from "each education tile" to a wording that covers any grid and notes that each instance has its own currentPosition. The new EduAdapter javadoc says it gets its drawing and highlight handling from the base class.

Some things do not need touching. The range bar, the salary text, the reset and done handlers, the root-view dismiss, the attach-state callbacks and showAsDropDown are unaffected. The grid setup with GridLayoutManager and four columns is also duplicated, but it is only two short lines per grid and reads clearly as it is, so I leave it. That keeps this change focused on the adapter classes and the selection logic. The Callback interface keeps its signature, so nothing that implements it changes.

For edge cases, a position that getItem cannot resolve would fail in selectItem exactly as it fails in the current listeners. The click callback only fires for real rows, so I add no guard and keep the behaviour identical. A test should pin three things. A tap in each grid highlights exactly that tile and stores the tapped item's id in the right field. Reset clears both highlights and all four values. The done button passes salaryMin, salaryMax, eduId and workExpId to setResult in that order.

@@ -150,28 +150,31 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Moves the highlight and then stores the tapped item's id, so after a tap eduId
-                // matches the highlighted tile.
-                eduAdapter.selectPosition(position);
-                BottomItemBean item = (BottomItemBean)eduAdapter.getItem(position);
-                eduId = item.getId();
+                // After a tap eduId matches the highlighted tile.
+                eduId = selectItem(eduAdapter, position);
             }
         });
         experienceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same steps as the education grid: the highlight moves first, then workExpId
-                // takes the tapped item's id.
-                experienceAdapter.selectPosition(position);
-                BottomItemBean item = (BottomItemBean)experienceAdapter.getItem(position);
-                workExpId = item.getId();
-
-            }
-        });
-
-    }
-
+                // After a tap workExpId matches the highlighted tile.
+                workExpId = selectItem(experienceAdapter, position);
+            }
+        });
+
+    }
+
+
+    /**
+     * Moves the adapter's highlight to the tapped position first and then returns the id of the
+     * item there, so the field the caller stores it in matches the highlighted tile.
+     */
+    private int selectItem(SingleSelectAdapter adapter, int position) {
+        adapter.selectPosition(position);
+        BottomItemBean item = (BottomItemBean) adapter.getItem(position);
+        return item.getId();
+    }
 
     /**
      * On API 24 and above, the window height becomes the gap between the anchor's bottom edge and
@@ -202,12 +205,13 @@
     }
 
     /**
-     * Paints each education tile as selected when its adapter position equals currentPosition,
-     * otherwise as normal, and shows the item's key as its text.
-     */
-    public class EduAdapter extends BaseQuickAdapter<BottomItemBean, CustomerViewHold> {
-
-        public EduAdapter(List<BottomItemBean> data) {
+     * Paints each tile of a grid as selected when its adapter position equals currentPosition,
+     * otherwise as normal, and shows the item's key as its text. Each instance keeps its own
+     * currentPosition.
+     */
+    public class SingleSelectAdapter extends BaseQuickAdapter<BottomItemBean, CustomerViewHold> {
+
+        public SingleSelectAdapter(List<BottomItemBean> data) {
             super(R.layout.item_type, data);
         }
 
@@ -226,8 +230,8 @@
         }
 
         /**
-         * Starting at 0 highlights the first tile while eduId is still 0. A click moves the
-         * highlight, and selectPosition(-1) clears it.
+         * Starting at 0 highlights the first tile while the matching id field (eduId or
+         * workExpId) is still 0. A click moves the highlight, and selectPosition(-1) clears it.
          */
         private int currentPosition = 0;
 
@@ -242,42 +246,23 @@
     }
 
     /**
+     * Draws the education grid; drawing and highlight handling come from SingleSelectAdapter.
+     */
+    public class EduAdapter extends SingleSelectAdapter {
+
+        public EduAdapter(List<BottomItemBean> data) {
+            super(data);
+        }
+    }
+
+    /**
      * Draws the experience grid the same way EduAdapter draws the education grid, with its own
      * currentPosition.
      */
-    public class ExperienceAdapter extends BaseQuickAdapter<BottomItemBean, CustomerViewHold> {
+    public class ExperienceAdapter extends SingleSelectAdapter {
 
         public ExperienceAdapter(List<BottomItemBean> data) {
-            super(R.layout.item_type, data);
-        }
-
-
-        @Override
-        protected void convert(CustomerViewHold helper, BottomItemBean item) {
-            TextView mTvName = helper.getView(R.id.tv_name);
-            if (currentPosition == helper.getAdapterPosition()) {
-                mTvName.setBackgroundResource(R.drawable.gv_bg_pressed);
-                mTvName.setTextColor(Color.parseColor("#00B062"));
-            } else {
-                mTvName.setBackgroundResource(R.drawable.gv_bg_normal);
-                mTvName.setTextColor(Color.parseColor("#737373"));
-            }
-            mTvName.setText(item.getKey());
-        }
-
-        /**
-         * Starting at 0 highlights the first tile while workExpId is still 0. A click moves the
-         * highlight, and selectPosition(-1) clears it.
-         */
-        private int currentPosition = 0;
-
-        /**
-         * Every row is rebound, so the old highlight is cleared in the same pass that draws the
-         * new one.
-         */
-        public void selectPosition(int position) {
-            currentPosition = position;
-            notifyDataSetChanged();
+            super(data);
         }
     }
 
